ActionMenu describes each request type in two places that must be kept in step by hand: a title array in onEnter and a long switch in update that spells out every reply packet. Adding or checking a type means reading both. An actionType outside 0..16, which can arrive straight from a server packet, also makes onEnter throw instead of showing a dialog. I want each type described once, with its title and reply layout side by side. Every existing type must send exactly the same bytes as today. Unknown types should show the generic system prompt and send nothing.

Today the screen keeps its knowledge of request types in two unrelated structures. onEnter holds a seventeen-element titles array indexed by actionType. update holds a switch with a case for every type that replies, and each case builds its own Packet by hand. The two are tied only by index. Nothing in the code says that case 14 belongs to the "真爱求婚" title, or that types 0 and 5 have titles but no reply at all. To see what any one type does, I have to read both places and match them up by number.

The switch is also heavily repetitive. Almost every case follows the same pattern. It creates a Packet with a fixed group and command byte, writes some mix of param, the boolean answer, actionType and a constant, and hands the packet to NetworkManager.send. What really differs between cases is small. It comes down to the two header bytes, the order of the fields, whether a decline is sent at all, and, for type 3 only, a check that GameGlobals.currentUi is set. That is data, and it is currently written out as code a dozen times.

The second problem is concrete. The actionType field's own javadoc says it must lie in 0..16 before onEnter runs, or the array lookup throws. From what I know of the program, GameScene fills actionType with packet.readInt() and then opens this window. So any value the server sends outside that range ends in an ArrayIndexOutOfBoundsException while the screen is being entered. update already tolerates such values, because no case matches and nothing is sent. onEnter is the only part that fails on them.

My plan is to replace both structures with one table of action descriptions indexed by actionType. Each entry carries the dialog title, the group and command bytes, whether the reply goes out only on acceptance, whether it also needs GameGlobals.currentUi, and the ordered list of fields to write. Entries with no reply, for types 0 and 5, carry only a title, and their field list is null. A reply with no payload, as for types 4, 11 and 12, gets an empty field list instead. That way "no reply" and "empty reply" stay distinct. The fields are small int codes: the answer boolean, param, actionType itself, and the constant 1 that type 3 writes.

update then keeps its current polling logic unchanged. It still marks the screen finished when uiState.connection is null, still takes the result from the ButtonDialog, and still acts only on 1 or 2. All of the per-type work goes into one helper that receives the accepted flag. That helper looks up the entry and returns early when there is no reply. It also returns early when the entry is acceptance-only and the answer is a decline, or when the entry needs the UI and GameGlobals.currentUi is null. Otherwise it builds the Packet from the stored bytes and writes the fields in order.

I considered keeping the switch and only moving the titles into a second array next to it, or adding a range check in onEnter. That would fix the crash but leave the duplication and the index-matching problem in place. A string mini-language for field layouts was another option. Int constants are just as short and are checked by the compiler's switch, so I prefer them.

The hard constraint is that nothing on the wire may change. The receiving side reads these fields in a fixed order, so every table row has to reproduce its old case exactly. Type 7 writes param and then the answer into group 20, command 4. Types 8, 10 and 13 use the same param-then-answer order, with (22, 21), (20, 21) and (28, 2). Type 14 is the odd one out. It writes the answer first and then param into (28, 19), and the comment warning about this order moves onto its table row. Types 15 and 16 both write actionType, the answer and param into (28, 24), and the row comment keeps the note that the leading actionType lets the receiver tell them apart. Types 1, 2 and 6 write only the answer, into (23, 2), (23, 11) and (23, 48), and so report declines too.

The acceptance-only types need the same care. Type 9 writes param into (20, 25) only on acceptance. Types 4, 11 and 12 send empty packets, (23, 5), (18, 27) and (18, 28), only on acceptance. Type 3 writes the int 1 into (23, 3) only on acceptance and only while GameGlobals.currentUi is non-null. In the old case, result == 1 was tested before currentUi. In the new condition the acceptance-only test comes first and short-circuits. Type 3 is the only entry that needs the UI and it is also acceptance-only, so currentUi is still read only when the player accepts.

For unknown types, a lookup helper returns entry 0 whenever actionType is negative or not below the table length. Entry 0 already has the generic "系统提示" title and no reply, which is exactly the fallback I want. It also avoids a second copy of that literal. onEnter builds its ButtonDialog from the looked-up title. The reply helper uses the same lookup, so the title and the reply can never disagree about which entry applies.

Two examples show the before and after. Take actionType 14 with param 42 and the player accepting. Today case 14 builds Packet(28, 19), writes true, writes 42, and sends it. With the table, entry 14 has group 28, command 19 and fields answer then param. It is not acceptance-only, so the same packet goes out with true followed by 42. Declining gives false followed by 42 in both versions. Now take actionType 17 arriving from the server. Today onEnter evaluates titles[17] and throws before any dialog exists. With the lookup, the dialog opens with the generic title and the targetName text. When the player answers, entry 0 has no fields and nothing is sent, which is what update already did for such a type.

Some documentation has to follow the change. The actionType javadoc promises an exception for values outside 0..16, and that stops being true, so it must describe the fallback instead. The param javadoc lists types 7, 8, 9, 10, 13, 14, 15 and 16, and those are still exactly the rows whose fields include param, so it stays. The comment in update about a null connection yielding 0 and sending nothing also stays true, since that code is untouched. The public fields keep their names and types. The assignments GameScene and MainMenuScreen make to actionType, targetName and param, and the test's read of actionType, keep working.

A test should pin the wire format of every type against the old hand-written cases. For each actionType from 0 to 16, and for both accept and decline, it should record the group, the command and the written values in order. It should include type 3 with GameGlobals.currentUi both null and set. It should also check that actionType -1 and 17 open a dialog titled "系统提示" and send nothing on either answer. Finally, it should confirm that a result other than 1 or 2 still sends nothing, so the polling behaviour on later ticks is unchanged.

The Action class is a private static nested type with final fields. Its varargs constructor keeps the table rows short, and a one-argument constructor covers title-only entries by passing a null field list. The int group and command are narrowed to byte once, in the constructor, which matches the (byte) casts the old cases used when building each Packet.

@@ -15,8 +15,8 @@
     public String targetName;
 
     /**
-     * Picks both the dialog title, as an index into the titles array in onEnter, and the branch in
-     * update. It must lie in 0..16 before onEnter runs, or the array lookup throws.
+     * Picks the entry in ACTIONS that supplies both the dialog title and the reply sent from update.
+     * Values outside 0..16 fall back to entry 0: the generic system title and no reply.
      */
     public int actionType;
 
@@ -25,6 +25,65 @@
      * types ignore it.
      */
     public int param;
+
+    // Field codes for a reply, written in the order each action lists them.
+    private static final int FIELD_ANSWER = 0; // the answer as a boolean, true when accepted
+    private static final int FIELD_PARAM = 1;  // the param field
+    private static final int FIELD_TYPE = 2;   // actionType itself
+    private static final int FIELD_ONE = 3;    // the constant int 1
+
+    /**
+     * One request type: its dialog title and, if it replies, the packet header and field layout.
+     * A null field list means no reply; an empty one means a reply with no payload.
+     */
+    private static final class Action {
+        final String title;
+        final byte group;
+        final byte command;
+        final boolean acceptOnly;
+        final boolean needsUi;
+        final int[] fields;
+
+        Action(String title) {
+            this(title, 0, 0, false, false, (int[]) null);
+        }
+
+        Action(String title, int group, int command, boolean acceptOnly, boolean needsUi, int... fields) {
+            this.title = title;
+            this.group = (byte) group;
+            this.command = (byte) command;
+            this.acceptOnly = acceptOnly;
+            this.needsUi = needsUi;
+            this.fields = fields;
+        }
+    }
+
+    // Indexed by actionType. The field order of every reply must match what the receiver reads.
+    private static final Action[] ACTIONS = new Action[]{
+            new Action("系统提示"),
+            // Types 1, 2 and 6 send the answer as a boolean, so a decline is reported too.
+            new Action("组队邀请", 23, 2, false, false, FIELD_ANSWER),
+            new Action("入队申请", 23, 11, false, false, FIELD_ANSWER),
+            // Type 3 sends only on acceptance and only while GameGlobals.currentUi is set.
+            new Action("系统提示", 23, 3, true, true, FIELD_ONE),
+            new Action("系统提示", 23, 5, true, false),
+            new Action("队伍集合"),
+            new Action("社团邀请", 23, 48, false, false, FIELD_ANSWER),
+            // param is written before the boolean: accepting with param 42 sends 42, then true.
+            new Action("切磋请求", 20, 4, false, false, FIELD_PARAM, FIELD_ANSWER),
+            new Action("交易请求", 22, 21, false, false, FIELD_PARAM, FIELD_ANSWER),
+            new Action("参加约战", 20, 25, true, false, FIELD_PARAM),
+            new Action("继续竞技", 20, 21, false, false, FIELD_PARAM, FIELD_ANSWER),
+            new Action("回城设置", 18, 27, true, false),
+            new Action("消除红名", 18, 28, true, false),
+            new Action("添加好友", 28, 2, false, false, FIELD_PARAM, FIELD_ANSWER),
+            // Unlike type 13, this writes the boolean before param.
+            new Action("真爱求婚", 28, 19, false, false, FIELD_ANSWER, FIELD_PARAM),
+            // Both types share one packet and write actionType first, so the receiver can tell
+            // 15 from 16.
+            new Action("确认离婚", 28, 24, false, false, FIELD_TYPE, FIELD_ANSWER, FIELD_PARAM),
+            new Action("确认离婚", 28, 24, false, false, FIELD_TYPE, FIELD_ANSWER, FIELD_PARAM)
+    };
 
     public ActionMenu() {
         super(true, true, true);
@@ -44,100 +103,48 @@
         // Any other result value sends nothing, so the check repeats on later ticks until an
         // answer arrives.
         if (result == 1 || result == 2) {
-            switch (actionType) {
-                case 1:
-                    // Types 1, 2 and 6 send the answer as a boolean, so a decline is reported too.
-                    Packet invitePacket = new Packet((byte) 23, (byte) 2);
-                    invitePacket.writeBoolean(result == 1);
-                    NetworkManager.send(invitePacket);
+            sendReply(result == 1);
+        }
+    }
+
+    /**
+     * Builds and sends the reply that the action table describes for the current actionType.
+     * Types without a reply, and types outside the table, send nothing.
+     */
+    private void sendReply(boolean accepted) {
+        Action action = actionFor(actionType);
+        if (action.fields == null) {
+            return;
+        }
+        // Acceptance-only types stay silent on a decline; type 3 also needs GameGlobals.currentUi.
+        if ((action.acceptOnly && !accepted) || (action.needsUi && GameGlobals.currentUi == null)) {
+            return;
+        }
+        Packet reply = new Packet(action.group, action.command);
+        for (int i = 0; i < action.fields.length; i++) {
+            switch (action.fields[i]) {
+                case FIELD_ANSWER:
+                    reply.writeBoolean(accepted);
                     break;
-                case 2:
-                    Packet friendPacket = new Packet((byte) 23, (byte) 11);
-                    friendPacket.writeBoolean(result == 1);
-                    NetworkManager.send(friendPacket);
+                case FIELD_PARAM:
+                    reply.writeInt(param);
                     break;
-                case 3:
-                    // Type 3 sends only on acceptance and only while GameGlobals.currentUi is set.
-                    // Its int payload is always 1.
-                    if (result == 1 && GameGlobals.currentUi != null) {
-                        Packet transferPacket = new Packet((byte) 23, (byte) 3);
-                        transferPacket.writeInt(1);
-                        NetworkManager.send(transferPacket);
-                    }
+                case FIELD_TYPE:
+                    reply.writeInt(actionType);
                     break;
-                case 4:
-                    if (result == 1) {
-                        NetworkManager.send(new Packet((byte) 23, (byte) 5));
-                    }
-                    break;
-                case 6:
-                    Packet invitePacket2 = new Packet((byte) 23, (byte) 48);
-                    invitePacket2.writeBoolean(result == 1);
-                    NetworkManager.send(invitePacket2);
-                    break;
-                case 7:
-                    // param is written before the boolean: accepting with param 42 sends 42, then
-                    // true.
-                    Packet spousePacket = new Packet((byte) 20, (byte) 4);
-                    spousePacket.writeInt(param);
-                    spousePacket.writeBoolean(result == 1);
-                    NetworkManager.send(spousePacket);
-                    break;
-                case 8:
-                    Packet companyPacket = new Packet((byte) 22, (byte) 21);
-                    companyPacket.writeInt(param);
-                    companyPacket.writeBoolean(result == 1);
-                    NetworkManager.send(companyPacket);
-                    break;
-                case 9:
-                    if (result == 1) {
-                        Packet replyPacket = new Packet((byte) 20, (byte) 25);
-                        replyPacket.writeInt(param);
-                        NetworkManager.send(replyPacket);
-                    }
-                    break;
-                case 10:
-                    Packet pactPacket = new Packet((byte) 20, (byte) 21);
-                    pactPacket.writeInt(param);
-                    pactPacket.writeBoolean(result == 1);
-                    NetworkManager.send(pactPacket);
-                    break;
-                case 11:
-                    if (result == 1) {
-                        NetworkManager.send(new Packet((byte) 18, (byte) 27));
-                    }
-                    break;
-                case 12:
-                    if (result == 1) {
-                        NetworkManager.send(new Packet((byte) 18, (byte) 28));
-                    }
-                    break;
-                case 13:
-                    Packet lovePacket = new Packet((byte) 28, (byte) 2);
-                    lovePacket.writeInt(param);
-                    lovePacket.writeBoolean(result == 1);
-                    NetworkManager.send(lovePacket);
-                    break;
-                case 14:
-                    // Unlike type 13, this writes the boolean before param, and the field order
-                    // must match what the receiver reads.
-                    Packet cancelLovePacket = new Packet((byte) 28, (byte) 19);
-                    cancelLovePacket.writeBoolean(result == 1);
-                    cancelLovePacket.writeInt(param);
-                    NetworkManager.send(cancelLovePacket);
-                    break;
-                // Both types share one packet and write actionType first, so the receiver can tell
-                // 15 from 16.
-                case 15:
-                case 16:
-                    Packet teleportPacket = new Packet((byte) 28, (byte) 24);
-                    teleportPacket.writeInt(actionType);
-                    teleportPacket.writeBoolean(result == 1);
-                    teleportPacket.writeInt(param);
-                    NetworkManager.send(teleportPacket);
+                case FIELD_ONE:
+                    reply.writeInt(1);
                     break;
             }
         }
+        NetworkManager.send(reply);
+    }
+
+    /**
+     * Unknown types fall back to entry 0: the generic system title and no reply.
+     */
+    private static Action actionFor(int type) {
+        return type >= 0 && type < ACTIONS.length ? ACTIONS[type] : ACTIONS[0];
     }
 
     @Override
@@ -154,9 +161,7 @@
 
     @Override
     public final void onEnter() {
-        // Seventeen titles indexed by actionType, so valid values run from 0 to 16.
-        String[] titles = new String[]{"系统提示", "组队邀请", "入队申请", "系统提示", "系统提示", "队伍集合", "社团邀请", "切磋请求", "交易请求", "参加约战", "继续竞技", "回城设置", "消除红名", "添加好友", "真爱求婚", "确认离婚", "确认离婚"};
-        uiState.connection = new ButtonDialog(-1, titles[actionType], targetName, 3);
+        uiState.connection = new ButtonDialog(-1, actionFor(actionType).title, targetName, 3);
     }
 
     @Override
